The loose lookup tests are hard to read when they fail. A path that finds nothing ends in a bare NullPointerException that does not say which path missed, and the first bad path hides the ones after it. The folder and zip cases also barely test looseness: apart from "/", they never ask the loose map for anything but an exact path. A failure should name each bad path with what it gave and what was expected, and folder and zip content should be checked with differing case, backslashes and an extra leading folder. Every existing check must stay.

Every loose lookup here that should hit goes through text(map.get(...)), and text applies c!! to whatever comes back. When the map finds nothing, the test dies on that operator before assertEquals can compare anything. The exception carries neither the requested path nor the expected entry, so the reader has to go from a line number back to the source. For a class whose whole job is deciding which path matches what, the path is the one fact a failure ought to carry.

The second weakness is ordering. The seven positive lookups on the site map are separate assertions, so the first wrong one stops the method. The rules they cover probably interact inside LoosePackMap: case, separators, underscores, the .htm/.html and .jpg/.jpeg pairs, dropped and extra folders. A change to one rule can plausibly break several lookups at once, and seeing the whole set of broken paths says far more about the cause than seeing only the first.

The third is coverage. The directory map is asked for "sub/a.txt", which is exactly a stored path, and for "/". The zip content is read by exact path through the plain PackMap, and the loose map over it is asked only for "/". So apart from the index page, no lookup shows that loose matching works on anything except the hand-built RAMPack of the first test. DirPack produces its own paths, and the zip entries bring theirs from the archive, so both deserve lookups that are not exact.

I want one helper, assertFinds, which takes a LoosePackMap and pairs of lookup path and expected text. It runs all the lookups, keeps a line for each one whose text differs, and asserts that the collected list is empty. The lookup uses a safe call, so a miss becomes null and is reported like any other mismatch. I keep text as it is: the helper uses it to read a hit, and the PackMap check on "web/b.txt" still calls it directly, where its comment about the NullPointerException remains true.

JUnit's assertAll would also gather several failures, but it needs an Executable around each lookup, and each would still need its own message to name the path. Adding a message argument to every existing assertEquals would not help either, since text throws before the comparison happens. Pairs in a single call keep the table compact and leave room for the existing comments beside the paths they explain.

Take "img/myphoto.jpeg" on the site map, which should reach "site/Img/My_Photo.jpg". If that lookup returns null, the present line throws a NullPointerException, and the checks for "x/other/page2.htm" and "/" never run. With the helper, the failure contains "img/myphoto.jpeg gives null, not site/Img/My_Photo.jpg", and the other two are still evaluated. If it hits the wrong entry instead, say the page, the same line shows site/page.htm as the value, because each body in that fixture is the entry's own path.

For the directory I add "SUB\\A.TXT", which in Kotlin source is a path with one backslash and changed case, and "x/sub/a.txt" with a folder too many; both should read "dir a". For the zip the loose map gets the exact "web/b.txt", then "WEB\\B.TXT" and "x/web/b.txt", all expected to read "zip b". These are the same kinds of looseness the site map already demands with "site\\img\\my_photo.JPG" and "x/other/page2.htm", so I am not inventing a new rule. That LoosePackMap treats all packs alike is my inference, and running the tests has to confirm it.

The negative checks stay as separate assertNull calls: "site/missing.txt" must still find nothing, and the plain PackMap must still refuse "A.txt" for "a.txt". They guard against matching that is too generous, which a table of expected hits cannot show. One limit remains: the helper collects misses and wrong texts, but a lookup that itself throws still ends the run at that path. That seems right to me, because an exception from the map is a different fault from a bad match and should surface with its own stack trace.

@@ -24,6 +24,18 @@
      */
     private fun text(c: Content?) = c!!.createInputStream().use { String(it.readBytes()) }
 
+    /**
+     * Checks pairs of lookup path and expected entry text. All pairs are tried, and the failure
+     * lists every path that found nothing or the wrong entry.
+     */
+    private fun assertFinds(map: LoosePackMap, vararg expected: Pair<String, String>) {
+        val wrong = expected.mapNotNull { (path, body) ->
+            val found = map.get(path)?.let { text(it) }
+            if (found == body) null else "$path gives $found, not $body"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun resolvesLoosePaths() {
         // Each entry's body is its own path, so text(...) names which entry a lookup hit. The ext
@@ -31,17 +43,18 @@
         fun e(path: String) = BinaryContent(path.toByteArray(), path, path.substringAfterLast('.', ""))
         val map = LoosePackMap(RAMPack(listOf(e("site/index.html"), e("site/Img/My_Photo.jpg"),
             e("site/page.htm"), e("site/docs/read_me.txt"), e("other/page2.html"))))
-        assertEquals("site/page.htm", text(map.get("site/page.htm")))
-        // Both the separators and the case differ from the stored path.
-        assertEquals("site/Img/My_Photo.jpg", text(map.get("site\\img\\my_photo.JPG")))
-        assertEquals("site/docs/read_me.txt", text(map.get("SITE/Docs/readme.txt")))
-        assertEquals("site/page.htm", text(map.get("site/page.html")))
-        // This lookup drops the "site/" prefix and the underscore, changes case, and swaps .jpeg
-        // for .jpg, yet still hits.
-        assertEquals("site/Img/My_Photo.jpg", text(map.get("img/myphoto.jpeg")))
-        // An extra leading folder "x/" is tolerated, and .htm matches .html.
-        assertEquals("other/page2.html", text(map.get("x/other/page2.htm")))
-        assertEquals("site/index.html", text(map.get("/")))
+        assertFinds(map,
+            "site/page.htm" to "site/page.htm",
+            // Both the separators and the case differ from the stored path.
+            "site\\img\\my_photo.JPG" to "site/Img/My_Photo.jpg",
+            "SITE/Docs/readme.txt" to "site/docs/read_me.txt",
+            "site/page.html" to "site/page.htm",
+            // This lookup drops the "site/" prefix and the underscore, changes case, and swaps
+            // .jpeg for .jpg, yet still hits.
+            "img/myphoto.jpeg" to "site/Img/My_Photo.jpg",
+            // An extra leading folder "x/" is tolerated, and .htm matches .html.
+            "x/other/page2.htm" to "other/page2.html",
+            "/" to "site/index.html")
         assertNull(map.get("site/missing.txt"))
         // Plain PackMap matches exactly, so a case difference finds nothing.
         assertNull(PackMap(listOf(e("a.txt"))).get("A.txt"))
@@ -56,8 +69,12 @@
         val dirMap = LoosePackMap(DirPack(root))
         // DirPack paths are relative to root and use forward slashes.
         assertEquals(setOf("index.html", "sub/a.txt"), DirPack(root).map { it.path }.toSet())
-        assertEquals("dir a", text(dirMap.get("sub/a.txt")))
-        assertEquals("home", text(dirMap.get("/")))
+        assertFinds(dirMap,
+            "sub/a.txt" to "dir a",
+            // Files on disk are found as loosely as entries in memory.
+            "SUB\\A.TXT" to "dir a",
+            "x/sub/a.txt" to "dir a",
+            "/" to "home")
 
         val zip = File(dir, "z.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
@@ -67,7 +84,11 @@
         val zipPack = RAMPack(ZipIterable(zip).toList())
         assertEquals(listOf("web/index.html", "web/b.txt"), zipPack.map { it.path })
         assertEquals("zip b", text(PackMap(zipPack.toList()).get("web/b.txt")))
-        // "/" finds the index page even though it sits under "web/".
-        assertEquals("zip home", text(LoosePackMap(zipPack).get("/")))
+        assertFinds(LoosePackMap(zipPack),
+            "web/b.txt" to "zip b",
+            "WEB\\B.TXT" to "zip b",
+            "x/web/b.txt" to "zip b",
+            // "/" finds the index page even though it sits under "web/".
+            "/" to "zip home")
     }
 }
